Reading the roadmap themes of an updated topic means casting an untyped value by hand, and a wrong element type goes unnoticed until later. Let readers get the themes as a properly typed list, with mismatches surfacing immediately. Existing field access must keep working.

The roadmapThemes field is an Object, although the constructor is given a List and stores it as it is. The static type is therefore gone on the way out, and the field's own comment tells readers to cast it back. A cast to a parameterised list is unchecked, so it confirms only that the value is a list and says nothing of what is in it. The feedback UI code reads this field next to title and todos, so the need is a real one.

Narrowing the field to List is the obvious alternative, but it solves only half of the problem: the list would still be raw and the elements would still need an unchecked cast. I prefer a method, roadmapThemesAs, that takes the expected element class and casts each theme through it. The field keeps its name, type and value, so present readers are unaffected. The caller supplies the class, so this class does not have to settle on one theme type, which nothing here establishes.

Take themes holding "Search" and "Export". Today a reader casts the Object to a list of strings and gets both; roadmapThemesAs(String.class) gives the same two in the same order, with no cast. Now take "Search" followed by the integer 7. Today the same cast succeeds, and the failure comes only when some later code uses 7 as a string. With the method, a ClassCastException is thrown during the call itself, on reaching 7.

The method returns a fresh ArrayList, so a caller that sorts or trims it does not disturb the stored outcome. An empty list gives an empty list, and a null element passes through as null because Class.cast accepts it. The field comment has to change too, since casting is no longer the only route. A test should pin down order, the empty case, the exception on a mixed list, and that altering the returned list leaves roadmapThemes as it was.

@@ -23,7 +23,8 @@
      */
     public final int newVersion;
     /**
-     * Declared as Object although the constructor takes a List, so readers must cast it back.
+     * Declared as Object although the constructor takes a List. Readers that need the elements
+     * should call roadmapThemesAs instead of casting it back.
      */
     public final Object roadmapThemes;
     public final String summary;
@@ -50,6 +51,21 @@
         this.tags = tags;
         this.todos = todos;
         this.roadmapThemes = roadmapThemes;
+    }
+
+    /**
+     * Returns the roadmap themes, in order, as a new list of the given element type. Changing the
+     * returned list does not affect this outcome.
+     *
+     * @throws ClassCastException if a theme is not an instance of themeType
+     */
+    public final <T> List<T> roadmapThemesAs(Class<T> themeType) {
+        List<T> themes = new ArrayList<>();
+        for (Object theme : (List<?>) this.roadmapThemes) {
+            // Checked per element, so a wrong type fails here and not at some later use.
+            themes.add(themeType.cast(theme));
+        }
+        return themes;
     }
 
     @Override
